The category feed parser keeps every CATEGORY it reads, even one whose news, schedule, roster and images attributes are all off or missing. Such a sport still lands in the list the screens build their menus from, yet opening it leads nowhere. Screens that would rather not offer dead entries have no way to ask the parser to leave them out. They must filter afterwards, and that filtering has to agree with how the parser read the "1" flags. Callers should be able to opt in to dropping these empty categories, while existing callers keep getting every category exactly as they do now.

Today startElement builds a Category for each CATEGORY element and sets its four section flags straight from the attributes. Each flag is true only when the attribute value is exactly "1", so a missing attribute counts as off. endElement then names the category from the trimmed text and always appends it to categories. Nothing along the way looks at the four flags together, so a category with every section off is indistinguishable in the list from a useful one.

I want this filtering to happen in the handler rather than in each screen. The handler is the one place that has the raw attributes in hand, and it already decides what "enabled" means. Doing it afterwards would mean calling getters on Category that this file does not use. It would also mean repeating the same four-way check in more than one activity. The option has to be off by default. The existing activities create the handler with no arguments, Athletics indexes into getCategories() by position, and the tests expect a fixed count of two categories. So the no-argument constructor must keep every category. A second constructor taking a boolean skipEmptyCategories turns the filtering on. The no-argument one delegates to it with false. Because the field is final and set once, a handler cannot switch modes between documents.

In startElement I read the four attributes into locals first and pass them to the setters as before. The values the Category receives are therefore unchanged. From the same locals I set a field, categoryHasSection, to news || schedule || roster || images. Reusing the locals means the keep-or-skip decision can never disagree with the flags the Category actually carries. The field is rewritten at every CATEGORY start, and categories do not nest, so by the matching end it always describes the category being closed.

In endElement the append becomes conditional on categoryHasSection || !skipEmptyCategories. With the option off, the second operand is always true, so every category is added just as now. The name is still set before the check, so nothing else about a kept category changes. Campuses are untouched. This only concerns sports, and a campus has no sections to be empty of.

I deliberately leave the feed-wide scheduledisabled and newsdisabled flags out of the decision. A category with only schedule on, in a feed where schedule is disabled globally, could look empty. But the Athletics screen shows the schedule when the feed disables it but showSchedule is set. So the parser cannot know that such a sport is really unreachable. Folding those flags in would drop categories that a screen can still open. The rule stays with the category's own four attributes.

Take two examples. A CATEGORY with sportid 12, news 1 and roster 0, named "Soccer", is added today and is still added with either constructor. A CATEGORY with sportid 7 and none of the four attributes, named "Golf", is added today. It is still added by the no-argument handler, because skipEmptyCategories is false. A handler built with true leaves it out, because categoryHasSection is false, so getCategories() comes back one shorter. The same holds if all four attributes are present but set to "0".

The comments have to follow. The file header says endElement names the object and adds it to its list, which stops being always true, so it should mention the exception. The class Javadoc describes the CATEGORY attributes and should say what the option does. The new field and constructors get short Javadoc in the style of the existing field comments.

A test should parse a small feed with one category that has a section and one that has none. With the no-argument handler it should get both, matching the current count-based assertions. With the handler built with true it should get only the first. It should also check that the feed-wide flags and the campus list come out the same either way. Another case worth pinning down is that a category whose attributes are missing entirely counts as empty. A second document parsed by the same filtering handler should also start its categories from empty, which startDocument already ensures.

@@ -1,7 +1,8 @@
 /*
  * Collects categories and campuses while a SAX parser drives it. startElement creates the object
  * and reads its attributes, characters gathers the element's text, and endElement names the object
- * and adds it to its list. The two disable flags come from the ATHLETICS element. Results are read
+ * and adds it to its list, leaving out a category with no section enabled when the handler is built
+ * to skip those. The two disable flags come from the ATHLETICS element. Results are read
  * through the getters after parsing, and the getters return the handler's own lists.
  */
 package com.talredex.Mirivex.XAthletics.Parser;
@@ -22,7 +23,9 @@
  * SAX handler for the athletics category feed. ATHLETICS (attributes scheduledisabled and
  * newsdisabled, "1" = disabled for every sport) holds CAMPUS elements (attribute id, the name as
  * text) and CATEGORY elements (attributes sportid, news, schedule, roster and images, "1" =
- * enabled; the sport's name as text).
+ * enabled; the sport's name as text). A handler built with skipEmptyCategories set to true leaves
+ * out every category whose four section attributes are all off or missing, since such a sport has
+ * nothing to open.
  */
 public class CategoryFeedParser extends DefaultHandler {
 
@@ -41,6 +44,28 @@
      */
     private Category category;
     private Campus campus;
+    /**
+     * When true, a category with news, schedule, roster and images all off is not added.
+     */
+    private final boolean skipEmptyCategories;
+    /**
+     * Whether the category being read has at least one section enabled.
+     */
+    private boolean categoryHasSection;
+
+    /**
+     * Creates a handler that keeps every category in the feed.
+     */
+    public CategoryFeedParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipEmptyCategories true to leave out categories that have no section enabled
+     */
+    public CategoryFeedParser(boolean skipEmptyCategories) {
+        this.skipEmptyCategories = skipEmptyCategories;
+    }
 
     @Override
     public void startDocument() throws SAXException {
@@ -62,10 +87,17 @@
             // For example, CATEGORY with sportid 12, news 1 and roster 0 gives sportID 12 with
             // news on, and schedule, roster and images off.
             category.setSportID(attributes.getValue("sportid"));
-            category.setNewsEnabled("1".equals(attributes.getValue("news")));
-            category.setScheduleEnabled("1".equals(attributes.getValue("schedule")));
-            category.setRosterEnabled("1".equals(attributes.getValue("roster")));
-            category.setImageGridEnabled("1".equals(attributes.getValue("images")));
+            boolean news = "1".equals(attributes.getValue("news"));
+            boolean schedule = "1".equals(attributes.getValue("schedule"));
+            boolean roster = "1".equals(attributes.getValue("roster"));
+            boolean images = "1".equals(attributes.getValue("images"));
+            category.setNewsEnabled(news);
+            category.setScheduleEnabled(schedule);
+            category.setRosterEnabled(roster);
+            category.setImageGridEnabled(images);
+            // The feed-wide disable flags are left out here, since a screen may still show a
+            // section the feed disables.
+            categoryHasSection = news || schedule || roster || images;
         } else if (localName.equalsIgnoreCase("CAMPUS")) {
             campus = new Campus();
             campus.setCampusID(attributes.getValue("id"));
@@ -82,7 +114,9 @@
             String data = nodeData.toString().trim();
             if (localName.equalsIgnoreCase("CATEGORY")) {
                 category.setName(data);
-                categories.add(category);
+                if (categoryHasSection || !skipEmptyCategories) {
+                    categories.add(category);
+                }
             } else if (localName.equalsIgnoreCase("CAMPUS")) {
                 campus.setCampusName(data);
                 campuses.add(campus);
